PinEntryScreen takes a modifier and an Exporter but does not really honour them. Unless the restart bit is set, both are replaced every time by kl2.g and the Exporter from the view model store. The change bits never compare them either, so a parent that passes a new modifier or exporter can be skipped. A caller therefore cannot lay the screen out differently or drive it from an exporter it already holds. Non-null arguments should be used as given, and swapping either one should recompose the screen with a session that matches. Passing null should keep today's defaults.

PinEntryScreen has the same signature as any composable with default parameters: a navigation controller, a modifier, an exporter, the composer and a change word. Its body does not treat the two middle arguments as parameters, though. The change word is built as i, ORed with 4 or 2 depending on composer.h(navController), ORed with a constant 176. Nothing ever asks the composer whether composeModifier or exporter changed. So the skip test, (i2 & 0x93) != 146, depends only on the force bit and on the navigation controller.

The defaults block has the same problem. When bit 1 of i is set and composer.x() is false, the passed values are used. Every other path overwrites both values: the exporter is always fetched through ak2.a, composer.j(ak2.a), y65.h and ft4.f, and the modifier is always kl2.g. A caller that passes a real modifier with i equal to 0 loses it on the first composition. The only time the passed values survive is when the restart lambda hands back values this function resolved itself. In practice the two parameters are internal plumbing for restarts and not something a caller can use.

Two things go wrong as a result. First, a screen that wants to place the PIN flow with its own modifier cannot, and a test or preview that wants to drive the flow from an exporter it built cannot either. Such a caller always goes through the view model store, which also means the call needs a store owner in scope. Second, even if the defaults were fixed, the skip logic would still hide a change. Take i = 0 with the navigation controller unchanged and a new modifier. The word is 0 | 2 | 176 = 178, and 178 & 0x93 is 128 + 16 + 2 = 146, so the body is skipped and the old layout stays.

There is also a quieter third issue that only shows up once exporters can be swapped. The PinSession is stored in a slot the first time the slot is empty, then reused. It is built from exporter2.flowMode and exporter2.initialSecret, but nothing keys it on the exporter. If a different exporter arrives, the callbacks are rebuilt, because they check composer.f(pinSession) | composer.f(exporter2). The session those callbacks wrap, however, still carries the old exporter's mode and secret, and the CharArrayHandler would pair the new exporter with the stale session.

For the change word, I follow what the other two composables in the class already do. ProtectionDialog and UnlockAction both compute 32 or 16 for the second argument and 256 or 128 for the third, and feed the result to the same 0x93 / 146 test. For PinEntryScreen I use composer.f on composeModifier and on exporter, as UnlockAction does for its modifier and as this function already does for exporter2. The navigation controller keeps composer.h. With the same example as before, unchanged controller and new modifier, the word becomes 0 | 2 | 32 | 128 = 162. Then 162 & 0x93 is 130, which is not 146, so the body runs. With nothing changed the word is 2 | 16 | 128 = 146, which gives 146 and still skips, exactly as 178 did before. Null arguments compare equal to null on the next pass, so a caller that always passes null still skips as before.

For the defaults, the function has no separate default mask, and adding one would change the signature that other code calls. Null already means "use the default": the routing code calls PinEntryScreen(navController, null, null, composer, 0). So in the defaults branch each argument falls back on its own. A null modifier becomes kl2.g, and a null exporter is fetched from the store. A non-null argument is kept, and the store is not consulted for it at all. The store lookup moves into a small private helper so that the branch reads as two choices. The lookup stays inside the composer.as() / composer.q() pair where it sits today.

I considered dropping the defaults branch and resolving nulls unconditionally. But the branch condition on bit 1 and composer.x() is what lets a restart skip the defaults group with composer.aq(), and I do not want to change that contract. Keeping the branch and making only its contents null-aware is the smaller move.

For the session, I key the slot on the exporter. A private helper calls composer.f(exporter) first, then reads the slot, and builds a new PinSession when the exporter changed or the slot is empty. This moves one change-tracking call in front of the session slot, so the slot layout shifts. That is fine, because the layout is the same on every composition. The callbacks slot after it keeps its own composer.f(pinSession) | composer.f(exporter2) test. It therefore rebuilds whenever a new session appears, and the comment that says so stays true. The local empty is still needed for the callbacks slot, so it stays.

The restart lambda already gets composeModifier2 and exporter2, the resolved values, and that is now essential. The lambda probably re-enters through PinEntryScreen with the force bit set, as it does today with ComposeUiUtils.mixBits(1). On that path the non-default branch uses the passed values directly, so they must never be null, and handing back the resolved pair guarantees that. It also means a caller-supplied exporter survives a restart instead of being replaced by the store's.

The one behavioural nuance is a restart where composer.x() reports true. Today that path re-fetches the exporter from the store. Now it receives a non-null exporter and keeps it. For the default case that is probably the same instance, since the store most likely hands out one Exporter per owner. I note this in the comment on the restart scope.

Callers keep working unchanged. The routing call with null, null and 0 resolves kl2.g and the store's exporter exactly as before, builds the session on first composition, and skips on later passes when nothing changed. The restart call passes back the non-null resolved pair with the force bit and takes the non-default branch as before. Nothing in ProtectionDialog, UnlockAction or defaultColors is touched.

I also update the comments that would become false: the header that says the Exporter comes from the store "by default", the comment claiming 176 is ORed in without checks, the note that the defaults branch always uses kl2.g, and the comment on the session slot. The Javadoc on PinEntryScreen now states that null stands for the default.

A test should pin down several cases. Passing a custom exporter means the store is never asked, and the PinSession is built from that exporter's flowMode and initialSecret. Recomposing with a different exporter gives a new PinSession and new callbacks. Recomposing with only a different modifier no longer skips, and pinFlow receives the new modifier. Passing null for both still yields kl2.g and the store's Exporter, and an unchanged recomposition with nulls still skips.

@@ -1,8 +1,9 @@
 /*
  * Three composable functions for the protection flow. Each opens a restart group, skips work when
  * its change bits allow it, keeps derived objects in the composer's slots and gives the restart
- * scope a lambda built from its arguments. PinEntryScreen gets its Exporter from the view model
- * store by default and wires the exporter's methods into a PinCallbacks for ListExt.pinFlow.
+ * scope a lambda built from its arguments. PinEntryScreen uses the modifier and Exporter its caller
+ * passes and falls back to kl2.g and the view model store's Exporter only for a null argument; it
+ * wires the exporter's methods into a PinCallbacks for ListExt.pinFlow.
  * UnlockAction keeps a flag state, draws the card and shows ProtectionDialog while the flag is
  * true.
  */
@@ -11,41 +12,40 @@
 /** Composables of the protection area: the unlock card, the PIN entry screen and the protection dialog. */
 public abstract class SecurityScreens {
 
-    /** PIN entry screen backed by the {@link Exporter} view model; the navigation controller handles leaving it. */
+    /**
+     * PIN entry screen backed by the {@link Exporter} view model; the navigation controller handles leaving it.
+     * A null modifier or exporter stands for the default: kl2.g and the Exporter of the current view model
+     * store owner. A non-null one is used as given and is tracked for changes like the navigation controller.
+     */
     public static final void PinEntryScreen(NavController navController, ComposeModifier composeModifier, Exporter exporter, rj1 composer, int i) {
         composer.ax(57930908);
-        // Bit 4 or 2 records whether navController changed, and 176 is ORed in without checking
-        // the other two arguments.
-        int i2 = i | (composer.h(navController) ? 4 : 2) | 176;
+        // Bit 4 or 2 records whether navController changed, 32 or 16 whether composeModifier
+        // changed and 256 or 128 whether exporter changed, so a caller that swaps either of them
+        // is recomposed instead of skipped.
+        int i2 = i | (composer.h(navController) ? 4 : 2) | (composer.f(composeModifier) ? 32 : 16) | (composer.f(exporter) ? 256 : 128);
         ComposeModifier composeModifier2;
         Exporter exporter2;
         if (composer.an(i2 & 1, (i2 & 0x93) != 146)) {
             composer.as();
             // If bit 1 of i is set and composer.x() is false, the passed modifier and exporter are
-            // used. Otherwise the defaults are looked up.
+            // used. Otherwise defaults are filled in for the arguments that are null.
             if ((i & 1) != 0 && !composer.x()) {
                 composer.aq();
                 composeModifier2 = composeModifier;
                 exporter2 = exporter;
             } else {
-                // The default path fetches the Exporter for the current owner with that owner's
-                // factory and extras, and uses kl2.g as the modifier.
-                ba5 owner = ak2.a(composer);
-                y95 factory = (y95) composer.j(ak2.a);
-                bk0 extras = y65.h(owner);
-                exporter2 = (Exporter) ft4.f(bm3.a(Exporter.class), owner, factory, extras, composer);
-                composeModifier2 = kl2.g;
+                // On this path each argument the caller left null gets its default: kl2.g for the
+                // modifier and the Exporter fetched from the current owner's store for the
+                // exporter. Arguments the caller did pass are kept, so the store is not consulted
+                // when an exporter is supplied.
+                composeModifier2 = composeModifier != null ? composeModifier : kl2.g;
+                exporter2 = exporter != null ? exporter : defaultExporter(composer);
             }
             composer.q();
-            Object objCheckResults = composer.ak();
             Object empty = ve0.a;
-            // The PinSession is made from the exporter's flow mode and initial secret the first
-            // time this slot is empty, then reused on recomposition.
-            if (objCheckResults == empty) {
-                objCheckResults = new PinSession(exporter2.flowMode, exporter2.initialSecret);
-                composer.bf(objCheckResults);
-            }
-            PinSession pinSession = (PinSession) objCheckResults;
+            // The PinSession is kept per exporter instance, so a caller that swaps the exporter
+            // also gets a fresh session built from the new one.
+            PinSession pinSession = rememberSession(exporter2, composer);
             hd4 uiState = dw0.z(exporter2.uiState, composer);
             // The callbacks are rebuilt whenever the session or exporter instance changes, so they
             // are bound to the current pair.
@@ -78,11 +78,39 @@
             exporter2 = exporter;
         }
         // When a restart scope exists, it gets a lambda holding the resolved modifier and
-        // exporter, not the incoming ones.
+        // exporter, not the incoming ones. They are never null, so a restart keeps the caller's
+        // exporter, or the one fetched before, instead of looking it up again.
         yk3 scopeEndRestartGroup = composer.r();
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.d = new ModifierDispatchLambda(navController, composeModifier2, exporter2, i, (byte) 0);
         }
+    }
+
+    /**
+     * Looks up the Exporter of the current view model store owner with that owner's factory and
+     * extras. Used only when the caller of PinEntryScreen passes no exporter of its own.
+     */
+    private static Exporter defaultExporter(rj1 composer) {
+        ba5 owner = ak2.a(composer);
+        y95 factory = (y95) composer.j(ak2.a);
+        bk0 extras = y65.h(owner);
+        return (Exporter) ft4.f(bm3.a(Exporter.class), owner, factory, extras, composer);
+    }
+
+    /**
+     * Keeps the PinSession for the given exporter in the composer's slot. A session is made from
+     * the exporter's flow mode and initial secret the first time the slot is empty and again
+     * whenever a different exporter instance arrives, so a swapped exporter never works on the
+     * session of the previous one.
+     */
+    private static PinSession rememberSession(Exporter exporter, rj1 composer) {
+        boolean exporterChanged = composer.f(exporter);
+        Object objCheckResults = composer.ak();
+        if (exporterChanged || objCheckResults == ve0.a) {
+            objCheckResults = new PinSession(exporter.flowMode, exporter.initialSecret);
+            composer.bf(objCheckResults);
+        }
+        return (PinSession) objCheckResults;
     }
 
     /** Dialog asking to confirm a change of protection for the given mode. */
